BookmarkHelper keeps its bookmark logic in several copies. The check for whether an article is bookmarked and the lookup of a saved item's id each scan the saved-article list with their own loop. Adding and removing a bookmark each carry their own code for updating the button and reloading the list. Both also build the same login-dialog intent when no user is stored.

A fix to any of these has to be made in two places, and the copies can quietly drift apart. Each piece of logic should exist once. What callers see must not change: the same results, button states, reloads and login prompt.

The helper answers two related questions about the saved-article list in LocalStore. The first is whether a given article is in it. The second is which saved item id belongs to that article. isBookmarked and getBookmarkId answer these with loops that are nearly identical. Each checks savedArticleListExist, fetches getSavedArticleList, walks it by index and compares getArticle().getId() with the requested id. They differ only in what they return on a match. One returns true and the other returns getUserItemId(). There is one more difference: isBookmarked first requires LocalStore.userExists(), and getBookmarkId does not.

The write side repeats itself too. addBookmark and deleteBookmark call different services, UserActionServices.addNewsBookmark and AccountServices.removeSavedArticles, but their success callbacks have the same shape. If a button was passed in, each sets its tag and image resource and then calls refreshBookmarkList(context, null). The only differences are the tag constant and the drawable. Their else branches are exactly the same three lines: build an Intent for ActivityLoginDialog, put NEWS_SAVE_ARTICLE under ACTION_ID, and start it.

Nothing here is broken today, but the duplication is a weakness. The bookmark button's tag and icon must always agree. The news and best-of adapters seed the button with ic_account_bookmark and BOOKMARKED, or with ic_bookmark and ADD_BOOKMARK, based on isBookmarked. After a click, those pairs come from this class. With the pairing written out in two callbacks, a later edit to one of them can easily leave the other behind. The same goes for the scan: a change to how a saved item matches an article would have to be made twice.

I'll pull the scan into a private method that returns the first matching NewsUserItem, or null when there is no saved list or no match. isBookmarked becomes a conjunction of userExists() with a non-null lookup. getBookmarkId returns the found item's getUserItemId(), or 0 when the lookup gives null. The helper keeps the existing short-circuit: it stops at the first match, so when two saved items carry the same article id, both callers still see the earlier one. I'll use an enhanced for loop over the list instead of the index loop. The iteration order is the same, and it matches the loop isEventBookmarked already uses.

I thought about having getBookmarkId return something other than 0 for "not found", or having deleteBookmark skip the server call when the lookup misses. Its doc comment says it passes 0 on as the item id, and changing that would change what reaches the server. That belongs to a different task. The refactor keeps 0 and the unconditional call. I also considered folding the userExists check into the shared lookup, but getBookmarkId deliberately does not require a stored user, so the check stays in isBookmarked.

For the write side, I'll add a private method that takes the optional button, the tag, the icon resource and the context. It applies the tag and icon when the button is non-null and then starts the reload, in the same order as today: tag, then image, then refreshBookmarkList with a null url. addBookmark passes BOOKMARKED with ic_account_bookmark, and deleteBookmark passes ADD_BOOKMARK with ic_bookmark. A second private method opens the login dialog, and both else branches call it.

I looked at merging the two public methods into one that takes an "add or remove" flag. They use different service interfaces, UserActionAPI and DeleteUserItemAPI, with different callback method names and different trailing arguments. A flag would force a branch around two anonymous classes, which is not simpler than what is there now. The callers also call addBookmark and deleteBookmark by name, so those signatures stay as they are. Keeping the two public methods thin and sharing only their identical tails is the cleaner cut.

Here is a concrete case. Say a user is stored and the saved list holds two items: article 12 with user item id 301, and article 40 with user item id 305. Today isBookmarked(40) walks to index 1 and returns true, and getBookmarkId(40) returns 305. After the refactor, the shared lookup returns the second item. isBookmarked sees a non-null result and returns true, and getBookmarkId reads 305 from it. For article 7, today's loops run off the end, giving false and 0. The lookup now returns null, and the callers turn that into false and 0.

Now take the case where no saved list exists. Today both methods skip their loop and return false and 0. The lookup checks savedArticleListExist first and returns null, giving the same false and 0. If no user is stored but a list does exist, isBookmarked still returns false, because userExists() is evaluated first and short-circuits. getBookmarkId still scans and can return a real id, just as it does now.

A few edge cases need checking. deleteBookmark computes getBookmarkId(articleId) when it makes the service call, before the request goes out, so the id still comes from the list as it stands at call time. The method's comment about that remains accurate. The success callbacks still capture the final bookmark and context parameters, which the new private method receives as ordinary arguments, so no extra final declarations are needed. Both detail activities pass a null button, and the new method keeps the null check, so those callers still get only the list reload. The error callbacks stay empty, so a failure still changes neither the tag nor the icon and does not reload.

The imports do not change. Intent and ActivityLoginDialog are still needed in the new login method. List is still used by refreshBookmarkList's callback signature, and NewsUserItem becomes the lookup's return type. R stays for the drawables now passed as arguments. The new members are private, so nothing outside the class can come to depend on them. The public constants BOOKMARKED and ADD_BOOKMARK stay exactly as they are, because the adapters read them.

Two doc comments need attention. isBookmarked's comment says it compares each saved item's article id and stops at the first match, which stays true through the lookup. getBookmarkId's comment says it does not check for a stored user and returns 0 on no match, which also stays true. The new private methods each get a short comment saying which path they serve.

A test should pin down several things. isBookmarked returns false with no stored user even when the list contains the article. getBookmarkId returns the first match's item id, and 0 on a miss or with no list. With duplicate article ids, both methods still use the earlier entry. On the write side, a successful add leaves a non-null button tagged BOOKMARKED with the filled icon and triggers one refresh. A successful delete leaves ADD_BOOKMARK with the outline icon. Both paths with no stored user start ActivityLoginDialog with NEWS_SAVE_ARTICLE as the action id.

Nothing here touches the server requests, the "SortRecentlySaved" argument, the recursive paging in refreshBookmarkList or the event methods. The change is limited to collapsing the repeated scan, the repeated button-and-reload tail and the repeated login launch into one copy each.

@@ -38,17 +38,7 @@
      * saved item's article id and stops at the first match.
      */
     public static boolean isBookmarked(int articleId) {
-        if (LocalStore.userExists()) {
-            if (LocalStore.savedArticleListExist()) {
-                List<NewsUserItem> bookmarkedList = LocalStore.getSavedArticleList();
-                for (int i = 0; i< bookmarkedList.size(); i++) {
-                    if (bookmarkedList.get(i).getArticle().getId() == articleId) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return LocalStore.userExists() && findSavedArticle(articleId) != null;
     }
 
     /**
@@ -70,15 +60,24 @@
      * deleteBookmark then passes that 0 on as the item id.
      */
     public static int getBookmarkId(int articleId) {
+        NewsUserItem savedItem = findSavedArticle(articleId);
+        return savedItem != null ? savedItem.getUserItemId() : 0;
+    }
+
+    /**
+     * Scans the saved-article list in LocalStore and returns the first item whose article id
+     * matches, or null when no saved list exists or nothing matches. Does not check for a stored
+     * user.
+     */
+    private static NewsUserItem findSavedArticle(int articleId) {
         if (LocalStore.savedArticleListExist()) {
-            List<NewsUserItem> bookmarkedList = LocalStore.getSavedArticleList();
-            for (int i = 0; i< bookmarkedList.size(); i++) {
-                if (bookmarkedList.get(i).getArticle().getId() == articleId) {
-                    return bookmarkedList.get(i).getUserItemId();
+            for (NewsUserItem savedItem : LocalStore.getSavedArticleList()) {
+                if (savedItem.getArticle().getId() == articleId) {
+                    return savedItem;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -126,11 +125,7 @@
             UserActionServices.addNewsBookmark(context, new UserActionServices.UserActionAPI() {
                 @Override
                 public void requestSuccessResponse(boolean response) {
-                    if (bookmark != null) {
-                        bookmark.setTag(BOOKMARKED);
-                        bookmark.setImageResource(R.drawable.ic_account_bookmark);
-                    }
-                    refreshBookmarkList(context, null);
+                    showBookmarkState(bookmark, BOOKMARKED, R.drawable.ic_account_bookmark, context);
                 }
 
                 @Override
@@ -138,9 +133,7 @@
                 }
             }, articleId);
         } else {
-            Intent intent = new Intent(context, ActivityLoginDialog.class);
-            intent.putExtra(ActivityLoginDialog.ACTION_ID, ActivityLoginDialog.NEWS_SAVE_ARTICLE);
-            context.startActivity(intent);
+            openSaveArticleLogin(context);
         }
     }
 
@@ -153,11 +146,7 @@
             AccountServices.removeSavedArticles(context, new AccountServices.DeleteUserItemAPI() {
                 @Override
                 public void requestListSuccessResponse(boolean response) {
-                    if (bookmark != null) {
-                        bookmark.setTag(ADD_BOOKMARK);
-                        bookmark.setImageResource(R.drawable.ic_bookmark);
-                    }
-                    refreshBookmarkList(context, null);
+                    showBookmarkState(bookmark, ADD_BOOKMARK, R.drawable.ic_bookmark, context);
                 }
 
                 @Override
@@ -166,10 +155,30 @@
                 }
             }, getBookmarkId(articleId));
         } else {
-            Intent intent = new Intent(context, ActivityLoginDialog.class);
-            intent.putExtra(ActivityLoginDialog.ACTION_ID, ActivityLoginDialog.NEWS_SAVE_ARTICLE);
-            context.startActivity(intent);
+            openSaveArticleLogin(context);
         }
 
     }
+
+    /**
+     * Shared success path for add and delete: when a button is given, sets its tag and icon to the
+     * new state, then starts the saved-article list reload.
+     */
+    private static void showBookmarkState(FloatingActionButton bookmark, String tag, int iconResId, Context context) {
+        if (bookmark != null) {
+            bookmark.setTag(tag);
+            bookmark.setImageResource(iconResId);
+        }
+        refreshBookmarkList(context, null);
+    }
+
+    /**
+     * Opens ActivityLoginDialog with the save-article action, used by add and delete when no user
+     * is stored.
+     */
+    private static void openSaveArticleLogin(Context context) {
+        Intent intent = new Intent(context, ActivityLoginDialog.class);
+        intent.putExtra(ActivityLoginDialog.ACTION_ID, ActivityLoginDialog.NEWS_SAVE_ARTICLE);
+        context.startActivity(intent);
+    }
 }
